The MIB tree viewer loads its FXML layout twice when it runs as a stand-alone application: the instance that JavaFX creates loads one copy, and start throws that copy away and loads another. When the viewer is embedded in the SNMP browser, start never runs, so opening the extended search through the shared search dialog entry point fails with a null controller. The viewer should build and use a single layout and controller in both modes. The search dialog should connect to the viewer that exists, and a failed layout load should be reported clearly when the stand-alone window starts.

The constructor creates an FXMLLoader for mibtreeviewer.fxml, loads it into parent and keeps the loader so that getController can hand out that layout's controller. The static controller field is a different thing. Only start assigns it, and start does so from a second loader that it creates locally and that shadows the loader field. So one MibTreeViewer can own two full copies of the tree view, each with its own controller. The header comment and the getController comment both admit this.

This causes two concrete problems. First, the embedded case. The SNMP browser creates a MibTreeViewer with new, adds getLayout() to its own container and talks to getController(). It also calls MibTreeViewer.showSearchDialog(), and its controller binds the extended search menu item to that same static method. Nobody calls start on an embedded viewer, so the static controller is still null, and showSearchDialog makes the dialog visible and then throws a NullPointerException at controller.connectToFrame(). The search dialog can therefore never be connected in the browser.

Second, the stand-alone case. Application.launch creates the MibTreeViewer through its no-argument constructor, so the constructor's layout is loaded, and the Mib is fetched, before start runs. Then start loads the whole layout again and shows only the second copy. The first copy, its controller and whatever its initialisation does are wasted, and the instance ends up with two controllers that each think they are the viewer.

The cause is the same in both cases. The object that owns the layout and the object that showSearchDialog talks to are set up in different places. The fix I want is for the constructor to be the only place that loads the layout, and for it to publish its controller into the static field right away. start then shows the layout that already exists.

Another option the code suggests is the reverse: keep start as it is and have the SNMP browser call something that sets the static field. That would leave the double load in place for the stand-alone mode. It would also push a setup duty onto every embedding caller, which is exactly the kind of ordering trap that exists now. A second option is to guard showSearchDialog so it skips connectToFrame when the controller is null. That would hide the bug rather than fix it, because the dialog would open without being connected to any tree. Setting the field at construction time makes the existing call sites work as written.

So the constructor assigns controller from loader.getController() inside the try block, right after a successful load. If the load throws, control jumps to the catch before the assignment, so the static field is not cleared. It keeps pointing at the last viewer whose layout loaded, and that is the most useful value it can hold. The catch keeps logging as before and keeps parent null, so getLayout still returns null on failure as its comment says. It also stores the exception in a new private field so start can report it later.

start changes the most. Instead of loading again, it checks parent. If parent is null, it throws an IOException that names the layout and carries the stored load failure as its cause. Before, a broken layout probably made the second load in start fail with its own IOException, so the stand-alone program still fails at start, but now the original cause is kept and the FXML is not read twice. If parent is there, root is set to parent, so the package-visible root field still refers to the shown layout. The controller comes from getController() and is written into the static field again, so if another viewer was created in between, the one actually on screen wins. loadDefaultMibs is called on it exactly as before. The scene, title, height 400 and width 700 stay the same.

The close handler now captures the viewer's own controller in a final local instead of reading the static field when the window closes. In the stand-alone program these are the same object, but the window should shut down through the controller that drives it, not through whichever viewer was created last. Exit status 0 stays the same. While rewriting that block I also indent the anonymous handler the way the rest of the file is indented.

Here is the embedded case as an example. The browser runs new MibTreeViewer() and then the user picks extended search. Today controller is null, getSearchDialog() creates the SearchDialog and shows it, and connectToFrame throws a NullPointerException. After the change the constructor has already set controller to the browser's viewer controller, the same object getController() returns to the browser, so connectToFrame runs on the tree the user is looking at.

The stand-alone case as a second example: main calls launch. Today the constructor loads layout A, start loads layout B, controller is B's, loadDefaultMibs runs on B and the stage shows B while A is never shown. After the change the constructor loads A and sets controller to A's, start finds parent non-null, loadDefaultMibs runs on A's controller, and the stage shows A. The FXML is loaded once.

Some edge cases need care. With several embedded viewers, the static controller follows the last one constructed. That fits a single shared search dialog, but I document it in the field comment rather than pretend it is per instance. showSearchDialog itself stays the same. If it is called before any viewer has loaded its layout, it still fails on null, so the field comment says that instead of the old claim about start. getController keeps its signature and its protected visibility for the browser. Its comment now says it returns the one controller the viewer uses. The header comment describing two copies is rewritten, because it would otherwise be false. The mib field and getSearchDialog stay the same.

A test should create a MibTreeViewer on the FX thread and check that getController() returns the same object the static field holds, so that showSearchDialog reaches connectToFrame without start. For start, it should check that the scene root equals getLayout(), and that a viewer whose layout failed to load makes start throw an IOException whose cause is the original load exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the MIB tree viewer as a JavaFX application built from the mibtreeviewer FXML layout. The
- * constructor loads one copy of the layout for getLayout and getController. start loads a second
- * copy for its own stage and keeps that copy's controller in a static field. A Swing search dialog
- * is created on first request and then shared through a static field.
+ * constructor loads the layout once; getLayout and getController hand it out when the viewer is
+ * embedded, and start shows that same layout on its own stage. The constructor also keeps the
+ * layout's controller in a static field for the search dialog. A Swing search dialog is created on
+ * first request and then shared through a static field.
  */
 package com.renvaza.apps.snmpbrowserfx;
 
@@ -34,10 +35,16 @@
     private static SearchDialog searchDialog;
     private Mib mib;
     private FXMLLoader loader;
+    /**
+     * The failure from loading the layout in the constructor, kept so that start can report it
+     * instead of showing an empty stage. Null when the layout loaded.
+     */
+    private IOException layoutLoadFailure = null;
     Parent root;
     /**
-     * Set only by start, and showSearchDialog uses it, so calling showSearchDialog before start
-     * has run fails on null.
+     * Controller of the most recently constructed viewer whose layout loaded; start sets it again
+     * to the controller of the viewer it shows. showSearchDialog uses it, so calling
+     * showSearchDialog before any viewer has loaded its layout fails on null.
      */
     private static MibtreeviewerController controller;
 
@@ -47,10 +54,13 @@
         {
             loader = new FXMLLoader(getClass().getResource("mibtreeviewer.fxml"));
             parent = (Parent) loader.load();
+            controller = (MibtreeviewerController) loader.getController();
         }
         catch (IOException ex)
         {
-            // On a load failure parent stays null, so getLayout then returns null.
+            // On a load failure parent stays null, so getLayout then returns null, and the
+            // static controller keeps pointing at the last viewer whose layout did load.
+            layoutLoadFailure = ex;
             Logger.getLogger(MibTreeViewer.class.getName()).log(Level.SEVERE, null, ex);
         }
 
@@ -71,6 +81,10 @@
         return searchDialog;
     }
 
+    /**
+     * Shows the shared search dialog and connects it to the controller of the most recently
+     * constructed viewer, which works for an embedded viewer as well as for the application.
+     */
     public static void showSearchDialog()
     {
         getSearchDialog().setVisible(true);
@@ -78,8 +92,8 @@
     }
     
     /**
-     * Returns the controller of the constructor's layout copy, not the one start stores in the
-     * static field.
+     * Returns the controller of this viewer's layout. The application shows the same layout, so
+     * this is also the controller start works with.
      */
     protected MibtreeviewerController getController(){
         return (MibtreeviewerController)loader.getController();
@@ -88,22 +102,28 @@
     @Override
     public void start(Stage primaryStage) throws Exception
     {
-        FXMLLoader loader = new FXMLLoader(getClass().getResource("mibtreeviewer.fxml"));
-        root = (Parent) loader.load();
-        controller = loader.getController();
-        controller.loadDefaultMibs();
+        if (parent == null)
+        {
+            throw new IOException("The mibtreeviewer layout could not be loaded", layoutLoadFailure);
+        }
+        root = parent;
+        final MibtreeviewerController viewerController = getController();
+        controller = viewerController;
+        viewerController.loadDefaultMibs();
         Scene scene = new Scene(root);
         primaryStage.setScene(scene);
         primaryStage.setTitle("MibTreeViewer");
         primaryStage.setHeight(400);
         primaryStage.setWidth(700);
-         // Closing the window hands shutdown to the controller with status 0.
-         primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-	@Override
-	public void handle(WindowEvent event) {
-                                controller.exit(0);
-	}
-});
+        // Closing the window hands shutdown to this viewer's controller with status 0.
+        primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>()
+        {
+            @Override
+            public void handle(WindowEvent event)
+            {
+                viewerController.exit(0);
+            }
+        });
         
         primaryStage.show();
 
